The home-town tests leave two paths of the user's story unchecked. No test shows that the town picked on a first start is the one home returns to after a later menu search. No test shows that saving the location replaces a home that already exists, rather than only filling an empty one, and that the replaced home is still there on the next start. The back-from-search test checks only the title, not that home is untouched. I want these cases covered so a regression in how home is kept shows up.

The test class drives MainActivity and SearchableActivity together. It reads the title from the support action bar as the shown town, and it reads `AppPreferences.getCurrentTown()` as the saved home. The existing cases check four things. A first-start pick with request code 2 becomes home. A menu search with request code 1 changes only the shown town. Back from the search leaves the title alone. And in `saveLocationThenHomeReturnsToTheSavedTown`, `action_save_location` on a fresh install stores the shown town, and `action_home` then goes back to it.

Some gaps remain between these cases. The first-start test proves Belluno lands in the preferences, but nothing ever presses home after a first start. So if home were taken from something other than the stored town, for example whatever was last shown, no test would catch it. The save-location test only starts from an empty preference, which it asserts is null before saving. A save that wrote only when nothing was stored would pass it unchanged. The back test claims back "changes nothing", but it checks only the title. A cancelled result that touched the preferences would slip through.

There is also a restart gap. Only the first test checks that a home survives into a new MainActivity. It does this by clearing the static `instance` field of CurrentLocation through ReflectionHelpers and then building a new activity. The new save-location case needs the same restart, so I move those two lines into a small private helper, `restart()`, that returns the fresh MainActivity. The first test then calls it. The comment explaining why the singleton is cleared moves onto the helper. The assertion in the first test stays exactly as it is: the next activity's title is still compared to "Belluno".

Another option is a separate test class, or extending `saveLocationThenHomeReturnsToTheSavedTown` with more steps. I prefer two new focused tests next to it. Each one tells a single user story, and a failure's name points at the broken rule. Folding the checks into the existing long test would make it harder to see which step failed.

The first new test begins with no home. It picks Belluno through `pick(main, 2, "", "Belluno")`, opens the menu search, and picks Verona with prefix "Ver". Verona is safe here because the prefix test already shows names match from their start, and Verona is listed under "Ve". The test asserts that the title is Verona while the preferences still hold Belluno. It then clicks `action_home` and expects the title Belluno. Today no test exercises that last transition. With the new test, a home button that ignored the stored town would fail it.

The second new test saves Padova as home and searches to Verona. Before saving, it asserts the preference is still Padova, which repeats the menu-search rule as a precondition. It then clicks `action_save_location` and expects the preference to read Verona. Finally it expects `restart().getSupportActionBar().getTitle()` to be Verona. Under the present tests, a save that refused to overwrite Padova would pass everything. Under the new test it fails at the Verona preference check.

For the back test, I add an assertion that `AppPreferences(context).getCurrentTown().getName()` is still "Padova" after the cancelled result is passed to main. I also change the comment above it to say that both the title and home stay unchanged. That only adds a check. Nothing that was checked before is dropped.

On edge cases, `startedFor` consumes started activities in order and drops ones whose request code doesn't match. In the first new test, the first-start intent with code 2 is already consumed by the first `pick`. The second `pick` with code 1 therefore finds the menu search directly. In the second new test, `saveHome("Padova")` means no first-start search should open, so code 1 is the first match, as in the existing menu-search test. `restart()` is static and uses only Robolectric and ReflectionHelpers, which the file already imports, so no new imports are needed. The singleton clear is the same call the first test already makes, now with a return value.

The file header describes the split between home and shown town. I extend it by one sentence saying that a restart clears the CurrentLocation singleton, so the new MainActivity reads home from AppPreferences. That keeps the header accurate now that two tests rely on it.

In short, the new tests pin down that home comes from the stored town after a first start, that save_location overwrites an existing home and the change persists across a restart, and that a cancelled search leaves the stored home alone.

@@ -5,6 +5,8 @@
  * receiveResult. Request code 2 is the search opened on a first start with no home, and 1 the
  * search from the menu. The home stored in AppPreferences is kept apart from the town shown: a
  * search changes only the shown town, save_location stores that town, and home goes back to it.
+ * A restart clears the CurrentLocation singleton, so the new MainActivity reads home from
+ * AppPreferences.
  */
 package eu.fennelin.arpav;
 
@@ -51,11 +53,8 @@
         // The town picked on a first start is saved as home.
         assertEquals("Belluno", new AppPreferences(context).getCurrentTown().getName());
 
-        // Clearing the CurrentLocation singleton makes the next MainActivity read home from the
-        // preferences and not from the town left in memory.
-        ReflectionHelpers.setStaticField(eu.fennelin.arpav.location.CurrentLocation.class, "instance", null);
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Belluno", next.getSupportActionBar().getTitle());
+        // After a restart, home is read from the preferences.
+        assertEquals("Belluno", restart().getSupportActionBar().getTitle());
     }
 
     @Test
@@ -92,12 +91,13 @@
         Intent search = startedFor(main, 1);
         SearchableActivity searchable = Robolectric.buildActivity(SearchableActivity.class, search).setup().get();
         // Back finishes the search with RESULT_CANCELED; passing that to main leaves the title
-        // unchanged.
+        // and the saved home unchanged.
         searchable.onBackPressed();
         assertTrue(searchable.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(searchable).getResultCode());
         shadowOf(main).receiveResult(search, shadowOf(searchable).getResultCode(), shadowOf(searchable).getResultIntent());
         assertEquals("Padova", main.getSupportActionBar().getTitle());
+        assertEquals("Padova", new AppPreferences(context).getCurrentTown().getName());
     }
 
     @Test
@@ -119,6 +119,35 @@
         assertEquals("Treviso", main.getSupportActionBar().getTitle());
         shadowOf(main).clickMenuItem(R.id.action_home);
         assertEquals("Venezia", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void homeReturnsToTheTownPickedOnAFirstStart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pick(main, 2, "", "Belluno");
+
+        // A later search from the menu shows Verona but keeps Belluno as home, so home goes back
+        // to Belluno.
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        pick(main, 1, "Ver", "Verona");
+        assertEquals("Verona", main.getSupportActionBar().getTitle());
+        assertEquals("Belluno", new AppPreferences(context).getCurrentTown().getName());
+        shadowOf(main).clickMenuItem(R.id.action_home);
+        assertEquals("Belluno", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void saveLocationReplacesAnEarlierHomeAndSurvivesARestart() {
+        saveHome("Padova");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        pick(main, 1, "Ver", "Verona");
+        assertEquals("Padova", new AppPreferences(context).getCurrentTown().getName());
+
+        // Saving the location replaces Padova with the shown Verona, and a restart opens on it.
+        shadowOf(main).clickMenuItem(R.id.action_save_location);
+        assertEquals("Verona", new AppPreferences(context).getCurrentTown().getName());
+        assertEquals("Verona", restart().getSupportActionBar().getTitle());
     }
 
     /**
@@ -135,6 +164,15 @@
         shadowOf(main).receiveResult(search, shadowOf(searchable).getResultCode(), shadowOf(searchable).getResultIntent());
     }
 
+    /**
+     * Starts a fresh MainActivity as after a restart of the app. Clearing the CurrentLocation
+     * singleton makes it read home from the preferences and not from the town left in memory.
+     */
+    private static MainActivity restart() {
+        ReflectionHelpers.setStaticField(eu.fennelin.arpav.location.CurrentLocation.class, "instance", null);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static Intent startedFor(MainActivity main, int requestCode) {
         ShadowActivity.IntentForResult started;
         // Started activities are consumed in order, and any whose request code doesn't match are
